The precondition and entity tag helpers carry their results through local variables that add nothing, so a reader must follow a reassigned value to learn what each case returns. Each outcome should be evident where it is decided, with identical results for every caller.

In evaluatePreconditions, responseBuilder starts as null, may be overwritten in one of three branches, and is returned at the bottom. Nothing happens to it between assignment and return, so the variable only postpones the answer. The case where neither value is given is the least obvious: its null comes from the initialiser at the top, far from the return that delivers it. The entity tag helper has a smaller form of the same habit, with hashCode assigned once and read once.

I return directly from each case and end with an explicit null. I considered nesting the checks by modifiedDate first and eTag second, which would save one repeated null test, but it would bury the combined case that the comment explains. A chained conditional expression would be shorter yet harder to scan with three differently overloaded calls. Keeping the combined check first matters: if the eTag check came before it, a request with both values would be judged on the tag alone.

With a date and a tag, the present code stores the result of the two-argument call and returns it; the new code returns that same result. With both null, the present code falls through every branch and gives back the initial null, while the new code reaches the final return null. In neither version is request touched in that case, so even a null request remains harmless there. For the tag, an empty array hashes to 1 and gives "1", and a null array hashes to 0 and gives "0", before and after.

Signatures stay as they are, so the theme resource, which passes both a date and a tag, needs no change. The existing comments remain true, including the one on negative hashes. A test should pin down the four combinations of null and non-null arguments, checking which overload is called on a mocked request and that none is called when both are null, plus the tags for null, empty and negative-hash content.

@@ -45,18 +45,19 @@
      * will be returned if one or more preconditions fail.
      */
     public static Response.ResponseBuilder evaluatePreconditions(Request request, Date modifiedDate, EntityTag eTag) {
-        Response.ResponseBuilder responseBuilder = null;
         // When both values are given they are checked together in one call, so a check on only one
         // of them cannot pass on its own. When both are null nothing is evaluated and null is
         // returned.
         if(modifiedDate != null && eTag != null) {
-            responseBuilder = request.evaluatePreconditions(modifiedDate, eTag);
-        } else if(eTag != null) {
-            responseBuilder = request.evaluatePreconditions(eTag);
-        } else if(modifiedDate != null) {
-            responseBuilder = request.evaluatePreconditions(modifiedDate);
-        }        
-        return responseBuilder;
+            return request.evaluatePreconditions(modifiedDate, eTag);
+        }
+        if(eTag != null) {
+            return request.evaluatePreconditions(eTag);
+        }
+        if(modifiedDate != null) {
+            return request.evaluatePreconditions(modifiedDate);
+        }
+        return null;
     }
 
     /**
@@ -68,9 +69,8 @@
     public static EntityTag createEntityTag(byte[] bytes) {
         // Equal content always gives the same tag. A null array hashes to 0, which gives the tag
         // "0".
-        int hashCode = Arrays.hashCode(bytes);
         // A negative hash is written as unsigned hex, e.g. -1 gives "ffffffff".
-        return new EntityTag(Integer.toHexString(hashCode));
+        return new EntityTag(Integer.toHexString(Arrays.hashCode(bytes)));
     }
 
 }
